The phone and device id that identify the client to the dispatch server are declared three times in the request bodies. The registration request and the confirmation request each declare their own copies, and the base class for registered-client requests has a third. That base can only be filled from UserInfo, so the registration bodies cannot share it. Any change to how the device is identified must now be made in three places that can quietly drift apart. I want these identity keys defined once for every body that carries them. The JSON keys and values sent for each request must stay exactly as they are.

Every request body here is a plain class with public fields, and Gson turns those fields into JSON keys by their exact names. Three classes declare `public String Phone; public String DeviceId;` themselves. `ClientRequest` fills the pair from `userInfo.getPhone()` and `userInfo.getDeviceId()`. `ClientRegDeviceRequest` and `RegisterConfirmRequest` take the two strings as constructor arguments. Most other requests inherit the pair through `ClientRequest`, either directly or through `OrderRequest`. The two registration bodies stand alone.

The duplication exists because of how `ClientRequest` is built. Its only constructor takes a `UserInfo` and reads the identity from it. A registration body cannot extend it, because at that point the caller holds the phone and device id as separate values. The registration fragments pass them explicitly, in one case as `mUserInfo.getPhone()` and `mUserInfo.getDeviceId()`, in another as values built where the call is made. So the registration classes copied the two fields instead. Nothing checks that the three declarations agree. If one key name were mistyped or renamed, that one request would silently send a different key, and neither the compiler nor Gson would complain.

I want one declaration of the pair, below both paths. I will add an abstract `DeviceRequest` that declares `Phone` and `DeviceId` and has a protected constructor taking the two strings. `ClientRequest` becomes a `DeviceRequest` whose constructor passes `userInfo.getPhone()` and `userInfo.getDeviceId()` up. The two registration bodies become `DeviceRequest`s that pass their constructor arguments straight up and keep only their own fields: `WithoutConfirmation` and `Code`.

The code suggests another route: make the registration classes extend `ClientRequest` and give `ClientRequest` a second constructor taking strings. I do not want that. `ClientRequest` is documented as the request of a registered client, whose identity comes from UserInfo, and that is a real distinction. A registration body is not yet such a request, and letting it inherit from `ClientRequest` would blur that meaning. A separate base also leaves `ClientRequest(UserInfo)` with exactly the signature and package-private access it has now. Code in the same package that builds a `ClientRequest` directly, probably `NetworkCommands`, keeps compiling.

Another route is to leave the fields where they are and add only a shared constant or a comment. That does not remove the duplication; it only documents it. The point is that the key names live in one place.

The base class is public and abstract. It is abstract because a body that carries only a phone and a device id is not a request the server knows. Nothing should construct one, and no caller needs to. It is public so that `Phone` and `DeviceId` stay plainly reachable as public members from every package, exactly as they are today on the public nested classes. Callers that read or assign `request.Phone` on any of these types keep working, because the field is still a public field of the object's class hierarchy.

Serialization is what must not change, so I need to be exact about Gson here. Gson's reflective adapter collects fields starting at the object's own class and then walks up the superclasses. It includes every non-transient, non-static field it finds, so moving a field into a superclass does not drop it from the JSON. The key names come from the field names, which stay `Phone` and `DeviceId`, so the keys are identical. The values come from the same constructor arguments or the same `UserInfo` getters, so they are identical too.

The one visible difference is the order of members inside the object for the two registration bodies. Gson writes a subclass's own fields before the inherited ones. Take `new ClientRegDeviceRequest("+100", "abc", false)`. Today it serializes as {"Phone":"+100","DeviceId":"abc","WithoutConfirmation":false}. Afterwards it serializes as {"WithoutConfirmation":false,"Phone":"+100","DeviceId":"abc"}. Likewise `new RegisterConfirmRequest("+100", "abc", "1234")` goes from Phone, DeviceId, Code to Code, Phone, DeviceId. JSON gives no meaning to member order, and the body has the same three members with the same values. The server probably reads the body by key, as it must already do for the `ClientRequest` subclasses.

For everything that already extends `ClientRequest`, nothing moves at all. Take `new OrderOfferToDriverRequest(userInfo, 7, 3)` for a user whose phone is "+100" and device id is "abc". Today the fields are found in the order DriverId, OrderId, then the `ClientRequest` pair. Afterwards they are DriverId, OrderId, then nothing from `ClientRequest`, then the `DeviceRequest` pair. That gives {"DriverId":3,"OrderId":7,"Phone":"+100","DeviceId":"abc"} in both cases. The same holds for `RegistersQueryRequest`, `OrderCalculateOnlyRequest` and the rest: the identity pair was already written after the subclass fields, and it still is.

The snapshot behaviour of `ClientRequest` stays as documented. The constructor still reads the two getters once and stores strings. A later change to UserInfo does not reach a request that was already built, so that comment stays true and stays with the constructor. The comment on `ClientRegDeviceRequest` about taking the values as arguments also stays true. I give `RegisterConfirmRequest` a short comment of its own saying it works the same way, since it now visibly shares the base with the registration request. `ProviderInfoRequest` stays outside the hierarchy. Its note that it carries no phone or device id remains accurate.

The header comment at the top of the file has to change. It says that `ClientRequest` copies the phone and device id and that most requests extend `ClientRequest` or `OrderRequest`. The second part is still true. The first is now only half the story, because the identity is declared in `DeviceRequest` and reaches the registration bodies without UserInfo. I rewrite it to describe the new base and both ways of filling it. I keep the remark about field names becoming JSON keys with no naming policy, since that is exactly why the single declaration matters. The `ClientRequest` Javadoc changes to say that its identity is the one held in UserInfo, rather than saying it carries the pair. I also put the note about key order on the new base class, so that the next person to move a field knows where the pair ends up in the JSON.

There are edge cases. A null phone or device id passed to a registration constructor is stored as null, exactly as before. Gson leaves null fields out by default, so such a body omits the key before and after, just as the existing comment on `TownCode` describes for its own field. I do not add any checks, since that would change what callers get. `WithoutConfirmation` remains a primitive boolean and is always written.

A test should serialize one instance of each of the three former owners of the pair with a plain Gson instance: a `ClientRegDeviceRequest`, a `RegisterConfirmRequest` and a simple `ClientRequest` subclass such as `DriverPhotoQueryRequest`. It should parse each result back into a JSON object and compare the set of members and their values with the expected ones. It should compare by member rather than by raw string, so that it pins down exactly the property that must not change. A second assertion on a `ClientRequest` subclass can compare the raw string too, since for those classes even the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the request bodies that NetworkCommands serializes with Gson. Public field names become
- * the JSON keys as written, because no naming policy is set. ClientRequest copies the client's
- * phone and device id from UserInfo when it is constructed. OrderRequest adds an order id, and
- * most requests extend one of these two.
+ * the JSON keys as written, because no naming policy is set. DeviceRequest declares the client's
+ * phone and device id once for every body that identifies the device: the registration requests
+ * pass them in as arguments, and ClientRequest copies them from UserInfo when it is constructed.
+ * OrderRequest adds an order id, and most requests extend ClientRequest or OrderRequest.
  */
 package com.galdara.taxi.common.api;
 
@@ -15,45 +16,54 @@
 public class Request {
 
     /**
-     * A request of a registered client: it carries the client's phone and device id.
-     */
-    public static class ClientRequest {
+     * A body that identifies the device to the server: it carries the client's phone and device
+     * id under the keys Phone and DeviceId. Gson writes the fields of a subclass before the ones
+     * declared here, so these two keys come last in each body.
+     */
+    public static abstract class DeviceRequest {
         public String Phone;
         public String DeviceId;
 
+        protected DeviceRequest(String phone, String deviceId) {
+            Phone = phone;
+            DeviceId = deviceId;
+        }
+    }
+
+    /**
+     * A request of a registered client: its phone and device id are the ones held in UserInfo.
+     */
+    public static class ClientRequest extends DeviceRequest {
         /**
          * The values are copied at construction, so later changes to UserInfo do not reach a
          * request that was already built.
          */
         ClientRequest(UserInfo userInfo) {
-            Phone = userInfo.getPhone();
-            DeviceId = userInfo.getDeviceId();
+            super(userInfo.getPhone(), userInfo.getDeviceId());
         }
     }
 
     /**
      * Takes the phone and device id as arguments rather than from UserInfo.
      */
-    public static class ClientRegDeviceRequest {
-        public String Phone;
-        public String DeviceId;
+    public static class ClientRegDeviceRequest extends DeviceRequest {
         public boolean WithoutConfirmation;
 
         public ClientRegDeviceRequest(String phone, String deviceId, boolean withoutConfirmation) {
-            Phone = phone;
-            DeviceId = deviceId;
+            super(phone, deviceId);
             WithoutConfirmation = withoutConfirmation;
         }
     }
 
-    public static class RegisterConfirmRequest {
-        public String Phone;
-        public String DeviceId;
+    /**
+     * Like ClientRegDeviceRequest, takes the phone and device id as arguments rather than from
+     * UserInfo, and adds the confirmation code.
+     */
+    public static class RegisterConfirmRequest extends DeviceRequest {
         public String Code;
 
         public RegisterConfirmRequest(String phone, String deviceId, String code) {
-            Phone = phone;
-            DeviceId = deviceId;
+            super(phone, deviceId);
             Code = code;
         }
     }
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Carries only the record id, with no phone or device id.
+     * Carries only the record id: it is not a DeviceRequest, so no phone or device id is sent.
      */
     public static class ProviderInfoRequest {
         public int RecordId;
